When the omnipicker settles on a pending key, thread creation starts at once and, for eligible new groups, the group-creation events are recorded too. A composer whose user is still picking people cannot wait, so each interim selection can start a thread nobody wants and count a group nobody made.

Let a composer put creation on hold and release it when ready. While on hold, the host should still enter pending mode and be notified. Only the latest selection may be created on release, and the composer should learn whether anything was. Without a hold, nothing changes.

Today onThreadKeyChanged does everything in one pass. Once the send has been logged, it goes straight to the group-creation block, then to the mode switch, and for a pending key it calls ThreadCreator.start with the key, its optimisticId and a size. Nothing lets a caller say that the selection is not final yet. Settling on a key and committing to it are the same event here.

That is awkward for a composer where people are added one at a time. Suppose the picker settles on a pending key with optimisticId 42 while two people are picked, and then on another with optimisticId 43 once a third is added. The present lines start creation for 42 with a size of 3, then for 43 with a size of 4. If only the second selection was meant, the first thread is waste, and if it qualified as a new group it has also been recorded as one.

With a hold in place, the same sequence should start nothing at first. Key 42 is kept, then replaced by 43. On release, one ThreadCreator.start call goes out, for 43, with a size of 4. If the user walks away and nobody releases, neither thread is started and no group-creation event is recorded for either.

I want this to be opt-in, through a pair of calls on the handler: holdCreation and releaseCreation. The constructor and the signature of onThreadKeyChanged stay as they are. ComposerPresenter already receives the handler through setSendListener and PluginHolder keeps one in a public field, so a composer has an object to call and existing code keeps compiling. A handler that is never put on hold has creationOnHold at false and takes the same path as now.

The group-creation events have to wait together with the creation itself. Holding back only ThreadCreator.start would be a smaller change, but the events would then claim a finished group for a selection that may be dropped a second later. Since both happen after the send has been logged, the natural cut is right there: the part from the group-creation check down to the notification becomes a private method, settleOn, and both the direct path and the release go through it. Their order within that method stays the same.

The two logging steps at the top, the key mismatch and the one-to-one or group send, stay in onThreadKeyChanged. They describe the picker settling, so the send still fires once for every key it settles on, and the mismatch once for every such key that differs from the host's current key, held or not. Because releaseCreation calls settleOn directly and not onThreadKeyChanged, releasing a key does not log them a second time. Feeding the held key back through the public method would have been shorter to write, but it would double those counts.

A host should not appear stuck while creation waits. So a held key still moves the host into pending mode and still notifies the host provider; only the events and the creation are left out. The rule that a host already in ready mode is not moved back to pending must hold on this path too, so I put it in enterPendingMode and use it from both places. The null check around hostProvider gets the same treatment in notifyHostProvider, which keeps the notification after the mode change in either case.

Only one key can be held. Each call to onThreadKeyChanged clears heldKey before deciding anything, so a newer pending key replaces the older one, and a key that is not pending drops it altogether. That second case matters: if the user ends up on an existing thread, the host goes to ready mode through settleOn, and a later release must not create the abandoned group. Queueing the keys would bring back exactly the unwanted threads the hold is meant to avoid.

Keys that are not pending are never held, even during a hold. They start no creation in the mode switch, so there is nothing to wait for, and keeping a host out of ready mode for an existing thread would be a regression for anyone using the hold. If such a key passes the group-creation check, its events are recorded immediately, as they are now.

The participants are read when the key is released, not when it was held. The size passed to ThreadCreator.start already comes from picker.participants at the moment of the call, and keeping that means the events and the size are taken from the same selection at the same time. A snapshot would guard against a host whose participants change without the picker settling again. I expect a changed selection to bring a new key, but that is worth checking in the picker, and the comment next to the size says which moment counts.

Release needs some care with ordering. The host provider is notified at the end of settleOn, and a host could respond by calling back into the handler. So releaseCreation turns off the hold and clears heldKey before it settles the key, which means a nested release finds nothing and returns false. Release also ends the hold for good: later pending keys start at once until holdCreation is called again. The host gets a second notification when a held key is released, which is fair, since creation has only then begun.

The return value answers the question a send button has: did this release start a thread, or was there nothing waiting? It is true when a key was held and false otherwise, including when a ready key had replaced the pending one. Releasing without a hold is harmless and also gives false. The hold does not touch creation that is already under way, because holdCreation only sets a flag, and the class comment gains a sentence about the new state.

A test should pin down the default path first: a pending key with no hold starts creation once and leaves nothing to release. Then, on hold, key 42 followed by 43 should give no start, a host in pending mode and two notifications, and the release should return true with a single start for 43. A pending key followed by a ready one should make the release return false. I would also check that a host in ready mode stays there when a pending key is held, and that the send is logged once for a key that is held and then released.

@@ -3,7 +3,8 @@
  * the host's current key, logs the send as one-to-one or group, and for new eligible groups
  * records group-creation events with the participants and the current user. It then moves the host
  * into pending or ready mode, starting thread creation for pending keys, and finally notifies the
- * host provider.
+ * host provider. While creation is on hold, the latest pending key is kept back, and its
+ * group-creation events and thread creation wait until the hold is released.
  */
 package app.messaging;
 
@@ -20,8 +21,41 @@
 
     public final ThreadViewHost2 picker;
 
+    // True while pending keys are kept back instead of starting thread creation.
+    private boolean creationOnHold;
+
+    // The latest pending key kept back by the hold, or null when there is none.
+    private ThreadKey heldKey;
+
     public OmnipickerThreadChangeHandler(ThreadViewHost2 picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Keeps back thread creation, and the group-creation events that go with it, for the pending
+     * keys the omnipicker settles on from now until {@link #releaseCreation()}. Creation that has
+     * already started is not affected.
+     */
+    public void holdCreation() {
+        this.creationOnHold = true;
+    }
+
+    /**
+     * Ends the hold and starts creation for the latest key kept back by it, if that key has not
+     * been replaced since. The participants are those picked at the time of this call.
+     *
+     * @return true if a key was held and its creation has been started
+     */
+    public boolean releaseCreation() {
+        this.creationOnHold = false;
+        ThreadKey key = this.heldKey;
+        if (key == null) {
+            return false;
+        }
+        // Cleared first, so a host that calls back while being notified cannot release it twice.
+        this.heldKey = null;
+        settleOn(key);
+        return true;
     }
 
     public void onThreadKeyChanged(ThreadKey newKey) {
@@ -50,6 +84,20 @@
         } else {
             logger.logSend("android_omnipicker_send_group");
         }
+        // Any key held earlier is superseded by this one, whether or not this one is pending.
+        this.heldKey = null;
+        if (this.creationOnHold && ThreadKey.isPendingKey(newKey)) {
+            this.heldKey = newKey;
+            enterPendingMode();
+            notifyHostProvider();
+            return;
+        }
+        settleOn(newKey);
+    }
+
+    // Records group creation where it applies, sets the mode, starts creation for a pending key and
+    // notifies the host provider.
+    private void settleOn(ThreadKey newKey) {
         // Reached only when a group logger provider exists and the key's primaryId is -1.
         if (!(this.picker.groupLoggerProvider == null || newKey.primaryId != -1L)) {
             ThreadSummary summary;
@@ -100,20 +148,29 @@
             }
         }
         if (ThreadKey.isPendingKey(newKey)) {
-            // A host already in ready mode is not moved back to pending.
-            if (this.picker.mode != LazyMode.MODE_READY) {
-                ThreadViewHost2.setMode(this.picker, LazyMode.MODE_PENDING);
-            }
+            enterPendingMode();
             ThreadCreator threadCreator = (ThreadCreator) ServiceLocator7.get(this.picker.creatorProvider);
             long optimisticId = newKey.optimisticId;
             EntryPoint entryPoint = EntryPoint.OMNIPICKER;
-            // The size is the participant count plus one, so three picked participants give 4.
+            // The size is the participant count plus one, so three picked participants give 4. For
+            // a key that was held, the participants are counted at release.
             int size = this.picker.participants.size() + 1;
             ThreadCreator.start(entryPoint, threadCreator, newKey, LazyMode.MODE_DEFAULT, size, optimisticId);
         } else {
             // Any non-pending key puts the host in ready mode.
             ThreadViewHost2.setMode(this.picker, LazyMode.MODE_READY);
         }
+        notifyHostProvider();
+    }
+
+    private void enterPendingMode() {
+        // A host already in ready mode is not moved back to pending.
+        if (this.picker.mode != LazyMode.MODE_READY) {
+            ThreadViewHost2.setMode(this.picker, LazyMode.MODE_PENDING);
+        }
+    }
+
+    private void notifyHostProvider() {
         HostProvider hostProvider = this.picker.hostProvider;
         if (hostProvider != null) {
             // The host provider is notified last, after the mode has been set.
